This saved-state class can only be created by reading it back out of a Parcel. A custom view that wants to keep named Bundles in its onSaveInstanceState has no way to build a fresh state around its parent's super state, or to carry restored entries into the next save. There is also a restore-side gap: the Bundles that come back do not receive the class loader handed to the creator, so app Parcelables stored inside them may not be readable. Views should be able to use this class for the whole save/restore cycle without workarounds, while the parcel layout stays exactly as it is.

Today the class has a single constructor, and it is private. It takes a Parcel and a ClassLoader, lets AbsSavedState read the super state, then reads a count, a String array of keys and a typed array of Bundles, and zips them into a SimpleArrayMap. CREATOR is the only way to reach it. The program's own test follows exactly that path: it builds an instance from a parcel, puts entries into `states`, writes it, and reads it back. That is fine for a round trip, but it leaves out the first step of the real cycle. In onSaveInstanceState a view holds a super state returned by its parent, not a parcel, and there is nothing here that accepts one.

So the first part of the work is public constructors that take a Parcelable super state. The plain one calls `super(superState)` and starts with an empty SimpleArrayMap. AbsSavedState in androidx.customview rejects a null super state. I think that is the right contract, so I leave it alone and document that AbsSavedState.EMPTY_STATE is the value to pass when the parent keeps nothing. The second constructor also takes an existing map of entries and copies it with SimpleArrayMap's copy constructor. Its purpose is to let a view that restored some named Bundles earlier keep them on the next save without putting each one back by hand. The map is copied, so later puts on either instance stay separate. The Bundles themselves are shared, and I say so in the comment rather than deep-copying. A deep copy would cost something on every save for little gain.

I considered a static factory method or a setter on `states`. `states` is already a public final field that callers mutate directly, and the test does exactly that with `state.states.put(key, b)`. A constructor fits that style better than a new API surface. `states` stays final, and both new constructors assign it exactly once. The parcel constructor stays private, and CREATOR keeps its shape.

The second part is the class loader on restore. The loader passed to `createFromParcel(in, classLoader)` only reaches `super(parcel, loader)`, so it is used for the super state alone. The Bundles are read through `Bundle.CREATOR`, which reads them without the app's loader. A Bundle that holds an app-defined Parcelable would then probably fail when the view calls getParcelable on it during onRestoreInstanceState. The loader is right there in the constructor, so the loop that fills the map can hand it to each Bundle before storing it.

That loop now has two guards. The first is for null values. `writeTypedArray` writes a null slot for a null Bundle and `readTypedArray` gives back null, so a null value must not have setClassLoader called on it. The second is for a null loader, which is what `createFromParcel(in)` passes. In that case the Bundle keeps whatever default it has, exactly as today. This keeps the single-argument path unchanged, and that path is the one the test uses. The order and count of reads and writes do not change at all, so any parcel written before still reads the same way. The comment on the parcel constructor gets one more sentence about the loader so that it stays accurate.

Take a parcel that holds one key "a" mapped to a Bundle containing an app Parcelable, read through `createFromParcel(in, appLoader)`. Today the restored Bundle does not know `appLoader`, and reading the Parcelable out of it probably ends in a class-not-found failure. With the change, `states.get("a")` carries `appLoader`, and the read works. The same parcel read through `createFromParcel(in)` behaves identically before and after, because the loader is null and nothing is set.

For the save side, take `new ExtendableSavedState(superState)`. It starts with `states.size()` equal to 0. After a put of "x", writeToParcel writes the super state, then 1, then the one-element key and Bundle arrays. Reading that back gives a state whose map has size 1 and contains "x". If the instance is built with the copying constructor from a map of three entries and one more is put, the new instance holds four and the source map still holds three.

A test should pin down several things. A state built from a super state with no entries should round-trip to an empty map. One built from a super state and a seed map should round-trip with every key paired to its own Bundle. Putting into the new instance must leave the seed map untouched. Reading with an explicit class loader should leave that loader on every non-null restored Bundle. A null Bundle value should survive the round trip as null without an exception.

@@ -9,13 +9,37 @@
 /**
  * Saved state that carries a map of named Bundles alongside the super state. Reading and writing
  * must keep the same field order.
+ *
+ * A view builds a fresh state around its parent's super state in onSaveInstanceState, optionally
+ * seeded with entries it restored earlier. The platform recreates it through CREATOR, and when a
+ * class loader is given, that loader is handed to every restored Bundle as well.
  */
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
+     * Creates a state with no entries around the super state of a view. The super state must not
+     * be null; pass AbsSavedState.EMPTY_STATE when the parent keeps nothing.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state around the super state of a view and starts it with the given entries, so
+     * that Bundles restored before are kept on the next save. The map is copied, so later changes
+     * to either map stay apart; the Bundles themselves are shared.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        super(superState);
+        states = new SimpleArrayMap<>(initial);
+    }
+
+    /**
      * Reads in the order writeToParcel writes: super state, count, keys, then values. If one side
-     * changes without the other, the parcel is misread.
+     * changes without the other, the parcel is misread. A non-null loader is also handed to each
+     * restored Bundle, so that Parcelables kept in it can be read back.
      */
     private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
@@ -34,7 +58,13 @@
 
         states = new SimpleArrayMap<>(length);
         for(int i = 0; i < length; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // Bundles come out of the parcel without the app's class loader, so Parcelables stored
+            // in them could not be read back. Null slots stay null; a null loader changes nothing.
+            if (value != null && loader != null) {
+                value.setClassLoader(loader);
+            }
+            states.put(keys[i], value);
         }
     }
 
